The category password prompt breaks when more than one prompt is open or when it is closed without using its buttons. The pending callback and the dialog views are stored once on the shared instance, so a second request replaces the first. A quick double tap on a locked item therefore stacks two prompts. The older prompt then checks the newer prompt's text field and reports to the wrong caller. A prompt closed with the back key or by touching outside reports nothing at all.

Each prompt should answer its own callers exactly once, including when it is dismissed that way. A repeated request for a category whose prompt is still showing should join that prompt rather than open a second one.

Today the singleton keeps one `AlertDialog dialog`, one `EditText et_dialog_password`, the two buttons and one `onShowDialogCallback` as plain fields. `categoryDecryption` writes `callBack` into that field just before `showEnterDialog` runs. `showEnterDialog` then overwrites the view fields with the new dialog's views and tags both buttons with the category id string. `onClick` pulls the category id from the tag but takes everything else from the fields. So any click is judged against whatever prompt was built last, whichever prompt the click actually came from.

Here is a concrete case. A locked category "12" is tapped twice quickly in one of the adapters. `categoryDecryption` runs twice and builds two dialogs. The field now points at the second caller's callback and the second dialog's `EditText`. The user types the right password into the dialog on top and presses OK. The second caller gets `onOk` and that dialog closes. The first dialog is still on screen, its buttons tagged "12". If the user presses its cancel button, `onError` goes to the second caller, which has already been told `onOk`. Then `dialog.dismiss()` runs on the field, which is the already dismissed second dialog. The first dialog stays open and the first caller never hears anything. Pressing OK there is no better. `onClick` reads the stale text of the dismissed second field, which still holds the correct password, so the second caller receives `onOk` a second time.

The other gap is the system cancel path. The dialog is built with no cancel listener. Leaving it with the back key or a touch outside closes it silently, although the Javadoc on `categoryDecryption` promises that a caller always gets `onOk` or `onError`. Callers that disable a view or wait for an answer before continuing are left hanging.

The cause is that per-dialog state lives in instance-wide fields. I want one small object per showing prompt, held as a private inner class `PasswordDialogSession`. It owns the category id, its own `AlertDialog`, its own password `EditText`, the list of callbacks waiting on it, and a `finished` flag. Both buttons carry the session as their tag instead of the bare id. `onClick` unwraps the tag and works only with that session's dialog and text field. A click on the older prompt therefore checks the older prompt's text and answers the older prompt's callers.

I could instead keep the fields and refuse to open a second dialog while one is showing. That would silently drop the second caller's callback, which breaks the contract that every call ends in `onOk` or `onError`. A map of showing sessions keyed by category id fixes the double tap without losing anybody. If `categoryDecryption` finds a live session for the same id, it adds the new callback to that session and opens nothing. When the user answers, every waiting caller gets the same result. Requests for different categories still get separate prompts, and each one now answers correctly.

The session implements `DialogInterface.OnCancelListener`, and `showEnterDialog` registers it with `setOnCancelListener`. The back key and a touch outside therefore both turn into `finish(false)`, which delivers `onError`. `finish` is guarded by the `finished` flag, so each prompt reports once at most. This matters because the buttons call `finish` and then `dialog.dismiss()`. On Android a plain `dismiss()` does not fire the cancel listener, but the guard keeps that safe even if a later path uses `cancel()`. `finish` removes the session from the map only if the map still points at that same session. It also copies the callback list before iterating, so a callback that starts another `categoryDecryption` cannot upset the loop.

One trap comes with the map. If the Activity that owns a prompt is destroyed while the prompt is showing, the window goes away with it, and probably no cancel or button event ever reaches the session. A stale entry would then swallow every later request for that category. To avoid that, the session remembers the `Activity` it was shown on, the same cast `showEnterDialog` already relies on for `getWindowManager()`. Joining is allowed only when `isActive()` holds, meaning the dialog reports `isShowing()` and the owner is not finishing. Otherwise `categoryDecryption` drops the stale entry and opens a fresh prompt. The stale session's callbacks are not called, because they belong to an Activity that is gone.

I add a cast to `Activity` at the point where the session is created, before `show()`. Callers that pass a non-Activity context already fail today, so nothing new breaks. The failure now happens before the session enters the map, so no half-built entry is left behind.

In `onClick` I bind locals named `et_dialog_password` and `dialog` from the session. The existing dismiss lines and the window sizing code in `showEnterDialog` keep reading the same way, with no field behind them. The empty-input check still only shows the toast and returns, so the prompt stays open and nothing fires, as before. A wrong password still toasts inside `isCorrectPassword`, ends in `onError`, and closes the prompt. Clearing the text on failure moves into `finish(false)`.

`isCorrectPassword` now receives the trimmed text from `onClick` instead of reading the shared field. The trim still happens before hashing, so the existing comment only needs to say that the caller does the trimming. The MD5 comparison, the in-memory `setIsOpen(1)` and `dbService.openEncryptedCategory` stay exactly as they are, so the stored format is untouched.

The file header comment and the comments in `categoryDecryption` and `showEnterDialog` describe the old one-field routing. They have to be rewritten, otherwise they would state the opposite of what the code does.

The public surface is unchanged. `getInstance`, `categoryDecryption`, `getCategoryEncryptedStatus`, `initEncryptedCategorys`, `initCategoryPermissionPsw`, `DecryptionCallBack` and `CategoryEncryptedStatus` keep their signatures, and the class still implements `View.OnClickListener`. The places that call `categoryDecryption` with an Activity and an anonymous callback keep compiling and keep getting one answer per call. `onClick` ignores views whose tag is not a session, so a stray call cannot throw on a missing tag. The new code needs imports for `DialogInterface`, `ArrayList` and `List`.

For tests, I would check these cases. Two `categoryDecryption` calls for the same locked id open exactly one dialog, and both callbacks receive `onOk` after a correct password. Calls for two different ids open two prompts, and a click on either one reports only to its own caller. The back key yields exactly one `onError`. An empty entry keeps the dialog open with no callback. After the owner Activity finishes, a new request opens a fresh dialog instead of waiting forever.

@@ -3,14 +3,16 @@
  * does. A map of protected categories for the last logged-in user is loaded from the local
  * database. categoryDecryption and getCategoryEncryptedStatus read that map, while showEnterDialog
  * and onClick collect the input. isCorrectPassword compares the MD5 of the typed text with the
- * stored value and marks the category open in memory and in the database. The pending callback and
- * the dialog views live in fields, so only the most recent dialog's result is routed.
+ * stored value and marks the category open in memory and in the database. Each showing dialog keeps
+ * its own views and callbacks, and a repeated request for a category whose dialog is still showing
+ * joins that dialog, so every caller gets exactly one result, also when the dialog is cancelled.
  */
 package com.ixririo.publiccomponent.rightsmanage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,7 +31,9 @@
 import com.ixririo.publiccomponent.usermanage.UserManager;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Category 加密管理
@@ -43,14 +47,11 @@
 	 * hash compared against the typed password.
 	 */
 	private HashMap<String, EncryptedCategoryDTO> encMap;
-	private AlertDialog dialog;
-	private EditText et_dialog_password;
-	private Button dialog_btn_ok,dialog_btn_cancel;
-	/**
-	 * Callback of the most recent dialog; a later categoryDecryption call that shows a dialog
-	 * replaces it.
-	 */
-	private DecryptionCallBack onShowDialogCallback;
+	/**
+	 * Password dialogs that are currently showing, keyed by category id. Each one keeps its own
+	 * views and callbacks, so dialogs never share an input field or a result.
+	 */
+	private HashMap<String, PasswordDialogSession> showingSessions = new HashMap<String, PasswordDialogSession>();
 	
 /**
  * The database service is built from the first context passed in, and the map is loaded at once.
@@ -98,10 +99,16 @@
 				callBack.onOk();
 			}
 		}else{
-			// Stored before the dialog opens because onClick reports through this field, not
-			// through a parameter.
-			this.onShowDialogCallback = callBack;
-			showEnterDialog(context,categoryId);//弹出输入密码对话框
+			// A request for a category whose dialog is still showing joins that dialog, so a quick
+			// double tap does not stack two password prompts and both callers get the result.
+			PasswordDialogSession session = showingSessions.get(categoryId);
+			if(session != null && session.isActive()){
+				session.addCallBack(callBack);
+			}else{
+				// A session left behind by a finished Activity can never report, so it is dropped.
+				showingSessions.remove(categoryId);
+				showEnterDialog(context,categoryId,callBack);//弹出输入密码对话框
+			}
 		}
 		
 	}else{//匹配不到说明不需要输入密码,或者已经点开过,直接返回正确
@@ -138,21 +145,28 @@
  * 弹出密码输入对话框
  * 
  * */
-private void showEnterDialog(Context context, String categoryId) {
+private void showEnterDialog(Context context, String categoryId, DecryptionCallBack callBack) {
 	AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 	LinearLayout view = (LinearLayout) LinearLayout.inflate(context,R.layout.dialog_enter_password, null);
-	et_dialog_password = (EditText) view.findViewById(R.id.et_dialog_password);
-	dialog_btn_ok = (Button) view.findViewById(R.id.dialog_btn_ok);
-	dialog_btn_cancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
-
-	// The category id travels on both buttons' tags, so onClick knows which entry to check.
-	dialog_btn_ok.setTag(categoryId);
-	dialog_btn_cancel.setTag(categoryId);
+	PasswordDialogSession session = new PasswordDialogSession(categoryId, (Activity) context);
+	session.addCallBack(callBack);
+	session.passwordView = (EditText) view.findViewById(R.id.et_dialog_password);
+	Button dialog_btn_ok = (Button) view.findViewById(R.id.dialog_btn_ok);
+	Button dialog_btn_cancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
+
+	// The session travels on both buttons' tags, so onClick knows which dialog, entry and
+	// callbacks a click belongs to.
+	dialog_btn_ok.setTag(session);
+	dialog_btn_cancel.setTag(session);
 	dialog_btn_ok.setOnClickListener(this);
 	dialog_btn_cancel.setOnClickListener(this);
 
-	dialog = builder.create();
+	AlertDialog dialog = builder.create();
 	dialog.setView(view, 0, 0, 0, 0);
+	// Leaving with the back key or a touch outside counts as a cancel and reports onError once.
+	dialog.setOnCancelListener(session);
+	session.dialog = dialog;
+	showingSessions.put(categoryId, session);
 	dialog.show();
 	
 	//设置对话框宽高
@@ -170,44 +184,43 @@
 	
 @Override
 public void onClick(View v) {
-	String categoryId = v.getTag().toString();
+	Object tag = v.getTag();
+	if (!(tag instanceof PasswordDialogSession)) {
+		return;
+	}
+	// Every value below belongs to the dialog whose button was clicked, not to the latest one.
+	PasswordDialogSession session = (PasswordDialogSession) tag;
+	EditText et_dialog_password = session.passwordView;
+	AlertDialog dialog = session.dialog;
 	
 	if (v.getId() == R.id.dialog_btn_ok) {// 确定按钮,密码正确或者密码错误均会回调
-		if (TextUtils.isEmpty(et_dialog_password.getText().toString().trim())) {
+		String password = et_dialog_password.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(AppSystem.getInstance().getContext(), AppSystem.getInstance().getContext().getString(R.string.dialog_input_password), Toast.LENGTH_SHORT).show();
 			// An empty or whitespace-only entry only shows a toast and returns before dismiss, so
 			// the dialog stays open and no callback fires.
 			return;
-		} else if (isCorrectPassword(categoryId)) {
-			if(onShowDialogCallback != null){
-				onShowDialogCallback.onOk();
-			}
+		} else if (isCorrectPassword(session.categoryId, password)) {
+			session.finish(true);
 		} else{
-			if(onShowDialogCallback != null){
-				onShowDialogCallback.onError();
-				et_dialog_password.setText("");
-			}
+			session.finish(false);
 		}
 		
 		// The dialog closes after both a correct and a wrong password, so a wrong entry ends with
 		// onError rather than a retry.
 		dialog.dismiss();
 	} else if (v.getId() == R.id.dialog_btn_cancel) {// 取消按钮
-		if(onShowDialogCallback != null){
-			onShowDialogCallback.onError();
-			et_dialog_password.setText("");
-		}
+		session.finish(false);
 		dialog.dismiss();
 	}
 }
 
 // 判断密码是否正确
-private boolean isCorrectPassword(String categoryId) {
-
-	String password = et_dialog_password.getText().toString().trim();
+private boolean isCorrectPassword(String categoryId, String password) {
+
 	String md5Password=Md5Util.getMD5Str(password);
-	// The text is trimmed before hashing, so leading or trailing spaces never count toward the
-	// password.
+	// The caller trims the text before hashing, so leading or trailing spaces never count toward
+	// the password.
 	if (md5Password.equals(encMap.get(categoryId).getValue())) {
 		
 		encMap.get(categoryId).setIsOpen(1);//在内存中设置已打开
@@ -237,6 +250,67 @@
 	}
 	
 	/**
+	 * One showing password dialog: its category, its own views and every callback waiting on it.
+	 */
+	private class PasswordDialogSession implements DialogInterface.OnCancelListener {
+		private final String categoryId;
+		private final Activity owner;
+		private final List<DecryptionCallBack> callBacks = new ArrayList<DecryptionCallBack>();
+		private AlertDialog dialog;
+		private EditText passwordView;
+		private boolean finished;
+
+		PasswordDialogSession(String categoryId, Activity owner) {
+			this.categoryId = categoryId;
+			this.owner = owner;
+		}
+
+		void addCallBack(DecryptionCallBack callBack) {
+			if (callBack != null) {
+				callBacks.add(callBack);
+			}
+		}
+
+		/**
+		 * Whether the dialog can still answer, i.e. it is showing on an Activity that is not finishing.
+		 */
+		boolean isActive() {
+			return !finished && dialog != null && dialog.isShowing()
+					&& (owner == null || !owner.isFinishing());
+		}
+
+		/**
+		 * Reports the result once to every waiting callback and forgets the dialog.
+		 */
+		void finish(boolean ok) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (showingSessions.get(categoryId) == this) {
+				showingSessions.remove(categoryId);
+			}
+			if (!ok && passwordView != null) {
+				passwordView.setText("");
+			}
+			List<DecryptionCallBack> pending = new ArrayList<DecryptionCallBack>(callBacks);
+			callBacks.clear();
+			for (DecryptionCallBack callBack : pending) {
+				if (ok) {
+					callBack.onOk();
+				} else {
+					callBack.onError();
+				}
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			finish(false);
+		}
+	}
+	
+	/**
 	 * 密码输入结果回调
 	 *
 	 */
